Building the implied reaction only understands a drawing with a single arrow. With no arrow selected it rebuilds just the first arrow it finds and leaves every other arrow alone. With an arrow selected it sorts every molecule in the document against that one arrow, so in a chain such as A → B → C the first molecule becomes a reactant of the second step too. The action should rebuild every arrow when none is selected. Each arrow should take only the molecules between it and its neighbouring arrows, so that multi-step schemes come out right.

Today perform settles on exactly one Arc. It takes the secondary edit-state object if that is an Arc. Otherwise it walks the drawables and breaks at the first Arc. It arranges that arc's layout and then puts every molecule from getMolecules into one of two lists. If the molecule's center x is below arc.getLayout().gap, its first atom goes into reactants. Otherwise it goes into products. One ReactionEditAction is applied and pushed, and the window is refreshed.

That split has no notion of other arrows. Every molecule lands on one side or the other of the single gap, however many arrows lie between it and the chosen one. In a drawing with two arrows the result is wrong for either arrow. The unselected case is worse still, because which arrow gets rebuilt depends only on drawable order and the rest keep whatever sides they had.

Here is a concrete case. There are two arrows with gaps 100 and 200, and molecules with centers at x = 40, 150 and 260. Say nothing is selected and the arrow at 100 comes first among the drawables. The current code gives it reactants from 40 and products from 150 and 260, and the arrow at 200 is untouched. If the arrow at 200 is selected, it gets reactants from 40 and 150 and products from 260. Neither outcome matches the drawing, which says 40 → 150 → 260.

The fix is to collect every Arc first, arrange each one, and order them from left to right by gap. Each arrow's sides are then bounded by its neighbours. Reactants need lower ≤ x < gap, where lower is the previous arrow's gap or negative infinity. Products need gap ≤ x < upper, where upper is the next arrow's gap or positive infinity. A molecule between two arrows becomes a product of the left one and a reactant of the right one. In the example the new code gives the arrow at 100 reactants from 40 and products from 150. The arrow at 200 gets reactants from 150 and products from 260. Selecting the arrow at 200 alone gives it that same result.

With no selection, every arrow is rebuilt. With a selection, only that arrow is rebuilt, but all arrows are still collected and ordered because the neighbours supply the bounds. The secondary object is honoured even if it is somehow not among the drawables: it is added to the list so the current behaviour of trusting the selection survives. The early return stays for a document without any Arc.

The per-arrow work moves into a private helper, buildReaction, that takes the ordered list, an index and the molecule list. The existing tail of perform fits that helper almost unchanged. It still builds the two Atom3 lists from the first atom of each molecule. It still passes arc.getReactants() and arc.getProducts() alongside them into ReactionEditAction, then calls apply and pushState. Only the comparison changes, and the center is read once per molecule into a local x. The helper keeps the name arc for the arrow it works on, so those lines stay as they are.

I considered sorting the molecules instead and walking them alongside the arrows. That would save a little work per arrow, but the molecule count is small and the interval test reads directly as the rule it implements. I also considered pairing each molecule with the nearest arrow by distance. That breaks the "left of the arrow is a reactant" rule that the current code and its comments rest on. The half-open intervals keep the existing rule that a center exactly at gap is a product. They extend it so that a center exactly at the left neighbour's gap is inside this arrow's reactant range, and one exactly at the right neighbour's gap is outside this arrow's products.

For the ordering I sort with a Comparator built on Double.compare of the two gaps. I read gap into double locals. It is compared with a center x today, so it is numeric, and widening to double is safe whatever numeric type it has. java.util.List is already imported. Collections and Comparator are new imports. The anonymous Comparator class matches the file's older style better than a lambda would.

There are edge cases. With one arrow, both bounds are infinite, so the result is identical to today's for that arrow. Two arrows with the same gap stay in list order after the stable sort. The earlier one gets an upper bound equal to its own gap and so no products, and the later one gets no reactants. That is a degenerate drawing, and empty sides are a truthful answer for it. Molecules to the left of the first arrow or right of the last are only ever reactants of the first or products of the last, which is what a chain means.

Each rebuilt arrow is applied and pushed as its own undo state, because ReactionEditAction describes one arc. Rebuilding all arrows therefore produces one undo step per arrow rather than one for the whole action. I accept that rather than invent a compound action here. onUpdate moves out of the per-arrow work so the window is refreshed once after all arrows are done. The header comment describes a single arrow, and the comments about choosing the arrow and arranging it become false, so all three need rewriting. The comment about a center at gap counting as a product needs extending for the neighbour bounds.

Callers only construct the action and add it to the menu. The constructor, the customizeItem overloads, getIconName and getDefaultKeyStroke are unchanged, so the menu wiring keeps working. The visible differences are the ones the task asks for: all arrows rebuilt when none is selected, narrower sides when other arrows are present, and one undo step per rebuilt arrow.

A test should draw the two-arrow example above and check both arrows' sides with and without a selection. It should check that a selected arrow leaves its neighbour's sides untouched. It should place molecules exactly at each gap to pin the boundary rule. It should confirm that a single-arrow document gives the same sides as before. It should also cover two arrows sharing a gap, so that the empty sides stay deliberate.

@@ -1,12 +1,15 @@
 /*
- * Turns one reaction arrow into a reaction whose sides come from where the molecules lie relative
- * to it. perform picks the arrow and arranges its layout. It then splits every molecule by
- * comparing its center's x with the layout gap. Finally it applies one ReactionEditAction, records
- * it on the undo controller and refreshes the window.
+ * Turns reaction arrows into reactions whose sides come from where the molecules lie relative to
+ * them. perform takes the selected arrow, or every arrow when none is selected, arranges every
+ * layout and orders the arrows by gap. buildReaction then splits the molecules lying between an
+ * arrow's neighbours by comparing each center's x with that arrow's gap, applies one
+ * ReactionEditAction and records it on the undo controller; perform refreshes the window once.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -46,48 +49,91 @@
 	@Override
 	public final void perform()
 	{
-		// The arrow held as the secondary edit-state object wins; otherwise the first Arc among
-		// the drawables is used, and with no Arc at all the method returns without changes.
-		Arc arc = null;
+		// The arrow held as the secondary edit-state object is the only one rebuilt; otherwise
+		// every Arc among the drawables is rebuilt, and with no Arc at all the method returns
+		// without changes. All arrows are still collected, because each one bounds its neighbours.
+		Arc selected = null;
 
 		if (mainWindow.getDocument().getEditState().secondary != null 
 				&& mainWindow.getDocument().getEditState().secondary instanceof Arc)
 		{
-			arc = (Arc) mainWindow.getDocument().getEditState().secondary;
+			selected = (Arc) mainWindow.getDocument().getEditState().secondary;
 		}
-		else
+
+		ArrayList<Arc> arcs = new ArrayList<Arc>();
+
+		for (DrawableObject drawable : (ArrayList<DrawableObject>) mainWindow.getUndoManager().getDrawables())
 		{
-			for (DrawableObject drawable : (ArrayList<DrawableObject>) mainWindow.getUndoManager().getDrawables())
+			if (drawable instanceof Arc)
 			{
-				if (drawable instanceof Arc)
-				{
-					arc = (Arc) drawable;
-					break;
-				}
+				arcs.add((Arc) drawable);
 			}
 		}
 
-		if (arc == null)
+		if (selected != null && !arcs.contains(selected))
+		{
+			arcs.add(selected);
+		}
+
+		if (arcs.isEmpty())
 		{
 			return;
 		}
 
-		// Arranged first so that gap reflects the current layout before any molecule is compared
-		// with it.
-		arc.getLayout().arrange();
+		// Every arrow is arranged first so that each gap reflects the current layout before any
+		// molecule is compared with it; the arrows are then ordered from left to right by gap.
+		for (Arc arc : arcs)
+		{
+			arc.getLayout().arrange();
+		}
+
+		Collections.sort(arcs, new Comparator<Arc>()
+		{
+			@Override
+			public int compare(Arc first, Arc second)
+			{
+				return Double.compare(first.getLayout().gap, second.getLayout().gap);
+			}
+		});
+
+		ArrayList<DrawableMolecule> molecules = 
+				(ArrayList<DrawableMolecule>) mainWindow.getUndoManager().getMolecules();
+
+		for (int index = 0; index < arcs.size(); index++)
+		{
+			if (selected == null || arcs.get(index) == selected)
+			{
+				buildReaction(arcs, index, molecules);
+			}
+		}
+
+		mainWindow.onUpdate();
+	}
+
+	// Rebuilds the arrow at index in the gap-ordered list from the molecules between its
+	// neighbours; a missing neighbour leaves that side of the arrow open.
+	private void buildReaction(List<Arc> arcs, int index, List<DrawableMolecule> molecules)
+	{
+		Arc arc = arcs.get(index);
+		double gap = arc.getLayout().gap;
+		double lower = index > 0 ? arcs.get(index - 1).getLayout().gap : Double.NEGATIVE_INFINITY;
+		double upper = index < arcs.size() - 1 ? arcs.get(index + 1).getLayout().gap : Double.POSITIVE_INFINITY;
 
 		ArrayList<Atom3> reactants = new ArrayList<Atom3>();
 		ArrayList<Atom3> products = new ArrayList<Atom3>();
 
-		for (DrawableMolecule molecule : (ArrayList<DrawableMolecule>) mainWindow.getUndoManager().getMolecules())
+		for (DrawableMolecule molecule : molecules)
 		{
-			// A center exactly at gap counts as a product, and each side receives only the first
-			// atom of each molecule.
-			if (molecule.getCenter(true).x < arc.getLayout().gap)
+			double x = molecule.getCenter(true).x;
+
+			// A center exactly at gap counts as a product, one exactly at lower counts as a
+			// reactant, one exactly at upper lies past this arrow, and each side receives only the
+			// first atom of each molecule.
+			if (x >= lower && x < gap)
 			{
 				reactants.add((Atom3) molecule.getAtoms().get(0));
 			}
-			else
+			else if (x >= gap && x < upper)
 			{
 				products.add((Atom3) molecule.getAtoms().get(0));
 			}
@@ -100,6 +146,5 @@
 		// Applied here and only then pushed, so the recorded state already holds the change.
 		action.apply();
 		mainWindow.getUndoRedoController().pushState(action, true);
-		mainWindow.onUpdate();
 	}
 }
